The tests for the interstitial helper only cover the happy path of one show on a freshly built ad. Nothing checks what happens when the same ad is shown a second time, or when close or dismiss fire without a pending show. The fallback with no interstitial held is only tried for one ad state. The pause receiver is only ever sent Paused broadcasts.

Each of these paths could run the caller's action twice or never, or record the wrong audio item. The suite should pin down the intended behaviour for all four states and for broadcasts carrying other playback states.

Today the suite exercises the base through `runsFor`, which builds a new `StandInAdNetwork.Interstitial` for a state, shows it with an action that counts into `runs`, then fires `close()` and `dismiss()`. It reads the count after each step as three digits. That covers where the action runs on a first show. It says nothing about what the base does once a show has run its course. The base has to remember a pending action between `showAd` and the callback that runs it. The risks are that a finished action is left behind and run again, or that a second show on the same ad is refused or runs at the wrong point.

The first gap to close is reuse. I want the digit logic to work on an ad that already exists. So I split `runsFor` into a thin wrapper that builds the ad and a `runsOn` that does the counting. `runsOn` resets `runs` itself, as `runsFor` does today. A new test then runs one full cycle on an ad and sets `StandInAdNetwork.interstitialHeld` back to true, because a show may well consume the held interstitial. It runs a second cycle on the same object and expects the same three digits. Comparing the second cycle with the first avoids copying the expected strings a second time. `actionRunsOnceWhereTheStateSays` already pins the strings themselves, and I leave it exactly as it stands.

To loop over every state without repeating the four constants in each test, I add a `STATES` array. The constants are ints, since `runsFor` takes an `int state` and the existing test passes `AdState.IMMEDIATE` and the rest to it. An array of ints is therefore the natural fit and needs no import.

The second gap is stray callbacks. If the pending action is kept anywhere shared, a close or dismiss fired by the network on another ad could rerun an action whose show has already finished. The test first runs a normal cycle with `runsFor`, which leaves `runs` at 1. It then zeroes `runs`, builds a fresh ad, fires `close()` and `dismiss()` without any show and expects `runs` to stay 0. After restoring the held flag, `runsOn` on that same ad must give the same digits as the fresh cycle, so stray callbacks do not leave the ad in a broken state. Under a correct base, AFTER_CLOSE gives "011" both times. A base that kept the last action around would make the stray close bump `runs` to 1 and fail.

The third gap is the no-interstitial fallback. `actionRunsAtOnceWithoutAnInterstitialThenOneIsLoaded` only tries AFTER_DISMISS. That is the state where a buggy base is most likely to go wrong, but the other three take different branches. I turn the body into a loop over `STATES`, clearing `interstitialHeld` and `runs` at the top of each pass. Every original check stays: `showAd` returns false, `runs` is 1, and `isLoaded()` is true afterwards. I also fire `close()` and `dismiss()` after the fallback and require `runs` to still be 1.

For AFTER_DISMISS the current test stops at `runs` equal to 1. Under the new lines, a base that ran the action at once but also parked it for the dismiss callback would reach 2 on `dismiss()`. That is exactly the double run that would, for example, start playback twice for a listener.

The fourth gap is in the receiver. `receiverRecordsOnlyTheFirstPausedItemAwaited` checks that the broadcast is ignored when no pause is awaited, and that only the first awaited one is recorded. But every broadcast it sends says "Paused". A receiver that ignored the state entirely would still pass. The new test sets `awaitingPause` to true and `currentItem` to a known `AudioItem`, then sends an intent whose extra is "Playing". It expects `currentItem` to be unchanged and `awaitingPause` to still be true. It then sends a "Paused" broadcast and expects the item to be replaced and the flag cleared. That proves the pause was still being awaited rather than silently dropped. The intent uses the same empty action and extra key as the existing test, so it reaches the receiver the same way. Each broadcast is followed by `ShadowLooper.idleMainLooper()`, as the existing test does.

The file's header promises that each test sets the static fields it checks. The new tests honour that by setting `currentItem`, `awaitingPause` and `interstitialHeld` explicitly before relying on them. `runs` needs no @Before reset, because JUnit builds a new instance per test and every helper zeroes it anyway. I extend the header comment so it names the extra ground now covered: repeat shows, stray callbacks, the fallback in every state, and non-Paused broadcasts.

I rule out widening `runsFor` to take an expected string and assert internally. That would hide which step failed inside the helper and change how the existing test reads. Returning digits and asserting in the test keeps failures legible. I also rule out asserting the value of `interstitialHeld` after a show. Whether a show consumes it is the stand-in network's business and not the base's, so the tests set it rather than read it.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The only existing test that changes, the fallback one, keeps its three checks and runs them for more states.

@@ -1,6 +1,8 @@
 /*
  * Tests InterstitialHelperBase through StandInAdNetwork.Interstitial, whose close() and dismiss()
- * fire the base's ad callbacks, and through its pause broadcast receiver. Every test starts with
+ * fire the base's ad callbacks, and through its pause broadcast receiver. Besides a first show,
+ * the tests cover showing an ad again, callbacks fired with no show pending, the fallback with no
+ * interstitial held in every state, and broadcasts carrying other states. Every test starts with
  * the shared interstitialHeld flag set, and each test sets the other static fields it checks.
  */
 package com.brarimex.ironmaiden;
@@ -30,10 +32,18 @@
 		StandInAdNetwork.interstitialHeld = true;
 	}
 
+	private static final int[] STATES =
+		{ AdState.IMMEDIATE, AdState.AFTER_SHOW, AdState.AFTER_CLOSE, AdState.AFTER_DISMISS };
+
 	/** Runs after showAd, after close and after dismiss, as three digits. */
 	private String runsFor(int state)
 	{
-		StandInAdNetwork.Interstitial ad = new StandInAdNetwork.Interstitial(state);
+		return runsOn(new StandInAdNetwork.Interstitial(state));
+	}
+
+	/** The same three digits for one show of an ad that may have been shown before. */
+	private String runsOn(StandInAdNetwork.Interstitial ad)
+	{
 		runs = 0;
 		assertTrue(ad.showAd(() -> runs++));
 		String seen = "" + runs;
@@ -55,16 +65,58 @@
 	}
 
 	@Test
+	public void eachShowRunsItsActionOnceAgain()
+	{
+		// Once a show has run its course, showing the same ad again runs the action at the same
+		// point, once.
+		for (int state : STATES)
+		{
+			StandInAdNetwork.Interstitial ad = new StandInAdNetwork.Interstitial(state);
+			String first = runsOn(ad);
+			StandInAdNetwork.interstitialHeld = true;
+			assertEquals(first, runsOn(ad));
+		}
+	}
+
+	@Test
+	public void callbacksWithNoShowPendingRunNothing()
+	{
+		for (int state : STATES)
+		{
+			String fresh = runsFor(state);
+			// The finished action is not run again by callbacks on an ad that was never shown.
+			runs = 0;
+			StandInAdNetwork.Interstitial ad = new StandInAdNetwork.Interstitial(state);
+			ad.close();
+			ad.dismiss();
+			assertEquals(0, runs);
+
+			// Stray callbacks leave the ad ready for a normal show.
+			StandInAdNetwork.interstitialHeld = true;
+			assertEquals(fresh, runsOn(ad));
+		}
+	}
+
+	@Test
 	public void actionRunsAtOnceWithoutAnInterstitialThenOneIsLoaded()
 	{
-		StandInAdNetwork.interstitialHeld = false;
-		StandInAdNetwork.Interstitial ad = new StandInAdNetwork.Interstitial(AdState.AFTER_DISMISS);
+		for (int state : STATES)
+		{
+			StandInAdNetwork.interstitialHeld = false;
+			StandInAdNetwork.Interstitial ad = new StandInAdNetwork.Interstitial(state);
+			runs = 0;
 
-		// With nothing held, showAd returns false and runs the action at once, and afterwards an
-		// interstitial is held again.
-		assertFalse(ad.showAd(() -> runs++));
-		assertEquals(1, runs);
-		assertTrue(ad.isLoaded());
+			// With nothing held, showAd returns false and runs the action at once, whatever the
+			// state, and afterwards an interstitial is held again.
+			assertFalse(ad.showAd(() -> runs++));
+			assertEquals(1, runs);
+			assertTrue(ad.isLoaded());
+
+			// Nothing was shown, so the callbacks that follow never run the action a second time.
+			ad.close();
+			ad.dismiss();
+			assertEquals(1, runs);
+		}
 	}
 
 	@Test
@@ -93,4 +145,24 @@
 		ShadowLooper.idleMainLooper();
 		assertSame(earlier, InterstitialHelperBase.currentItem);
 	}
+
+	@Test
+	public void receiverIgnoresStatesOtherThanPaused()
+	{
+		Intent playing = new Intent("").putExtra("", "Playing");
+		AudioItem earlier = new AudioItem();
+		InterstitialHelperBase.currentItem = earlier;
+		InterstitialHelperBase.awaitingPause = true;
+		RuntimeEnvironment.getApplication().sendBroadcast(playing);
+		ShadowLooper.idleMainLooper();
+		// The item stays and the pause is still awaited.
+		assertSame(earlier, InterstitialHelperBase.currentItem);
+		assertTrue(InterstitialHelperBase.awaitingPause);
+
+		// So the Paused broadcast that follows is the one recorded.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("").putExtra("", "Paused"));
+		ShadowLooper.idleMainLooper();
+		assertNotSame(earlier, InterstitialHelperBase.currentItem);
+		assertFalse(InterstitialHelperBase.awaitingPause);
+	}
 }
